Requests queued without a tag get a fixed internal tag that no caller can reach, so there is no clean way to cancel them. There is also no way to cancel every pending SDK request at once, for example when the payment flow is abandoned. Both should be possible.

`addToQueue` tags every request with the literal "VolleyRequestController". The comment there promises that cancelling this tag cancels all such requests together. But the literal lives only inside that method, and `cancel(Object tag)` needs the caller to pass the tag. The password-verify and bank-list request classes use `addToQueue`, so cancelling their requests through `cancel` means copying the magic string. If a screen tears down and calls `cancel(this)` or `cancel(presenter)`, an SMS or validation request queued this way stays pending and its listener still fires later. Separately, nothing cancels all outstanding requests regardless of tag, so leaving the SDK means knowing every tag in use.

I give the fixed tag a private constant. `addToQueue` keeps using the same value, so its tagging does not change. Next to `cancel` I add two public methods. `cancelUntagged()` cancels that constant tag. `cancelAll()` passes Volley's `RequestQueue.RequestFilter` with a filter that accepts every request. I prefer the filter over tracking tags myself, because the queue already holds the requests and the filter API exists for this purpose. Making the constant public would also work, but it would tie callers to an internal string. A named method keeps that detail private.

Both new methods guard on `requestQueue` being null, like `cancel` does. Before the first request the queue has not been created, and cancelling must not create it. Existing calls to `addToQueue`, `addToQueueWithTag` and `cancel` behave exactly as before. A test should check four things. A request queued via `addToQueue` is cancelled by `cancelUntagged()`. A request tagged with another object survives `cancelUntagged()`. Both are cancelled by `cancelAll()`. Calling either method before any request neither throws nor builds a queue.

Example: an SMS request is added through `addToQueue` and gets the tag "VolleyRequestController". A fragment then calls `cancel(this)`. Today the SMS request keeps running, and stopping it through `cancel` means calling `cancel("VolleyRequestController")`. With the change, `cancelUntagged()` marks it cancelled. A request from `addToQueueWithTag(request, this)` plus that SMS request are both cancelled by one `cancelAll()` call.

@@ -47,6 +47,8 @@
         getRequestQueue().add(request);
     }
 
+    private static final String UNTAGGED_TAG = "VolleyRequestController";
+
     /**
      * Add a request to queue.
      * 
@@ -54,8 +56,8 @@
      *            the {@link Request} request
      */
     public final <T> void addToQueue(final Request<T> request) {
-        // Untagged requests share this fixed tag, so cancelling it cancels all of them together.
-        addRequest(request, "VolleyRequestController");
+        // Untagged requests share this fixed tag; cancelUntagged() cancels all of them together.
+        addRequest(request, UNTAGGED_TAG);
     }
 
     /**
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Cancels all pending requests that were added without a tag.
+     */
+    public final void cancelUntagged() {
+        cancel(UNTAGGED_TAG);
+    }
+
+    /**
+     * Cancels all pending requests, whatever their tag.
+     */
+    public final void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the request queue, creating it on first use.
      * 
      * @return the request queue
